The activity constructor of the pin location callback takes a raw integer action code but only 0 and 1 make sense for it. Any other value is accepted silently. The mistake only surfaces later, when the callback is invoked and tries to treat the activity as a different holder type, which fails with a confusing cast error far from where the bad code was written. Bad action codes should be rejected as soon as the callback is built, with a clear message. Callers should also be able to refer to the three actions by readable names instead of bare numbers. Existing callers that pass 0 and 1 must keep working unchanged.

The callback picks its behaviour from an integer `action`. The activity constructor stores whatever integer it is given, and its own comment admits the weak spot: passing 2 would make invoke cast the activity to `Hc` and fail. The problem is wider than 2. The switch in invoke has explicit branches for 0 and 1 and sends everything else to `default`. So 2, 3, -1 or any typo lands on the `Hc.a(flag, (Hc) owner, (InMobiNative) value)` path. There the `(Hc) owner` cast throws a ClassCastException the first time an ad result arrives. That error points at the callback's invoke, not at the line that built the callback with the wrong code. It may only show up on the path where an ad result actually comes back.

The activity currently builds these callbacks with literal 0 and 1, so nothing is broken today. But the codes are magic numbers shared between two files. The comment in the activity constructor and the file header are the only things telling a reader which values are legal, and nothing enforces them.

I want the action codes to become named, public compile-time constants on the class: `ACTION_LOAD_RESULT` for 0, `ACTION_AVAILABILITY_CHECK` for 1 and `ACTION_INMOBI_NATIVE` for 2. The activity constructor should refuse anything other than the first two with an IllegalArgumentException that names the bad value. The constants have to be `static final int` with literal initialisers so they can serve as `case` labels. Their values must stay 0, 1 and 2, because the activity passes the literals and those literals must keep meaning the same thing.

One alternative the code suggests is to leave the constructor alone and only harden the switch, turning `default` into an explicit `case 2` plus a throwing default. That alone would not help the reported shape of the mistake. A value of 2 passed through the activity constructor would still reach the `Hc` branch and fail with the same cast. The activity constructor is the only place that knows the owner is an activity, so it is the right place to decide that 2 is illegal. Another alternative is to split the class into two callbacks. That would force the activity's call sites to change, and those sites should keep compiling as they are. I still make the switch explicit: `case ACTION_INMOBI_NATIVE` keeps the existing `Hc.a` forwarding, and a new `default` throws IllegalStateException. Only the two constructors set the final `action` field, so that default is unreachable once validation is in place. Even so, an unknown code reads better as an explicit error than as a silent fall into the `Hc` path.

The second constructor keeps setting the action to 2, now spelled `ACTION_INMOBI_NATIVE`, and its javadoc changes to mention the constant. It needs no validation because it never takes a code from the caller. The activity constructor's javadoc has to change, since its claim that passing 2 fails inside invoke stops being true. The file header still says code 2 is set only by the second constructor, and that remains accurate.

The validation runs right after `super()` and before any field is assigned, so a rejected call leaves no half-built object around. The message includes both legal values and the offending one. That is enough to spot the mistake without a debugger. Nothing inside the 0 and 1 branches changes. For action 0, the `(Boolean) value` unboxing, the order of `adRequested`, `nativeAdLoading`, `adDisabled` and the call to `hideAdLayout(flag)` all stay as they are. For action 1, it still only hides the layout on a false result.

Here is an example. Today `new PinLocationCallback(activity, true, 2)` succeeds, and a later `invoke(Boolean.FALSE)` goes to `default`, where the `(Hc) owner` cast throws a ClassCastException. With the new lines the constructor itself throws IllegalArgumentException with the message "PinLocationCallback action must be 0 or 1 for an activity owner, got 2". A value such as 5 behaves the same way, ending in "got 5". In contrast, `new PinLocationCallback(activity, false, 0)` followed by `invoke(Boolean.FALSE)` behaves as before. It clears `adRequested`, stores false in `nativeAdLoading`, sets `adDisabled` and calls `hideAdLayout(false)`, then returns `Unit.INSTANCE`.

The edge cases are few. Negative codes are rejected like any other unknown value. Passing 0 or 1 as literals keeps working because the constants have those exact values. The `PinLocationCallback(this, inner, 0)::invoke` and `PinLocationCallback(this, inner, 1)::invoke` forms in the activity therefore compile and behave identically. The activity could later switch to the named constants, but it does not have to. The public fields `action`, `owner` and `flag` keep their names and types.

A test should pin down four things. Constructing with the activity constructor and codes 2, 3 and -1 throws IllegalArgumentException whose message contains the bad value. Codes 0 and 1 construct without error and store the same value in `action`. The constants equal 0, 1 and 2. The `Hc` constructor still yields `action == 2`, so invoke forwards to `Hc.a` as before.

@@ -14,6 +14,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PinLocationCallback implements Function1 {
+    /**
+     * Action code for the ad load result: clears the request flag, stores availability and marks
+     * the ad as disabled when none is available.
+     */
+    public static final int ACTION_LOAD_RESULT = 0;
+    /**
+     * Action code for an availability check that only hides the ad layout when no ad is available.
+     */
+    public static final int ACTION_AVAILABILITY_CHECK = 1;
+    /**
+     * Action code used by the Hc constructor; invoke forwards its argument to Hc.a.
+     */
+    public static final int ACTION_INMOBI_NATIVE = 2;
+
     public final int action;
     public final Object owner;
     /**
@@ -22,10 +36,17 @@
     public final boolean flag;
 
     /**
-     * Expects action 0 or 1; passing 2 here would make invoke cast the activity to Hc and fail.
+     * Accepts only ACTION_LOAD_RESULT (0) or ACTION_AVAILABILITY_CHECK (1); any other code,
+     * including 2, is rejected here with an IllegalArgumentException instead of failing later
+     * inside invoke.
      */
     public PinLocationCallback(PinLocationActivity activity, boolean offline, int action) {
         super();
+        if (action != ACTION_LOAD_RESULT && action != ACTION_AVAILABILITY_CHECK) {
+            throw new IllegalArgumentException(
+                    "PinLocationCallback action must be " + ACTION_LOAD_RESULT + " or "
+                            + ACTION_AVAILABILITY_CHECK + " for an activity owner, got " + action);
+        }
         this.action = action;
         this.owner = activity;
         this.flag = offline;
@@ -37,7 +58,7 @@
         Object owner = this.owner;
         boolean flag = this.flag;
         switch (action) {
-            case 0: {
+            case ACTION_LOAD_RESULT: {
                 PinLocationActivity activity = (PinLocationActivity) owner;
                 // The argument must be a non-null Boolean, because unboxing null throws a
                 // NullPointerException before any state changes.
@@ -53,7 +74,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_AVAILABILITY_CHECK: {
                 PinLocationActivity activity = (PinLocationActivity) owner;
                 boolean available = (Boolean) value;
                 int state = PinLocationActivity.DEFAULT_FLAG;
@@ -65,18 +86,20 @@
 
                 return Unit.INSTANCE;
             }
+            case ACTION_INMOBI_NATIVE:
+                return Hc.a(flag, (Hc) owner, (InMobiNative) value);
             default:
-                return Hc.a(flag, (Hc) owner, (InMobiNative) value);
+                throw new IllegalStateException("Unknown PinLocationCallback action " + action);
         }
     }
 
     /**
-     * Always sets action 2, so invoke forwards the flag, this holder and the InMobiNative argument
-     * to Hc.a.
+     * Always sets ACTION_INMOBI_NATIVE (2), so invoke forwards the flag, this holder and the
+     * InMobiNative argument to Hc.a.
      */
     public PinLocationCallback(boolean offline, Hc showCallback) {
         super();
-        this.action = 2;
+        this.action = ACTION_INMOBI_NATIVE;
         this.flag = offline;
         this.owner = showCallback;
     }
